The due date of a process execution is documented as the point after which an unfinished execution is late, but nothing says whether the due day itself counts, and each screen must decide alone. Provide one shared lateness rule, with the due day still on time.

DUE_DATE is declared with asDate, while EXECUTION_DATE just above it uses asDateTime, so a due date is a day without a time, probably read back as midnight. Its comment says that beyond this date an unfinished execution is late, and that sentence is all there is: no code here applies it, and it leaves the due day open. ProcessRenderer already makes its own test, combining a final-state flag with DateUtils.isAfter on the current date and DUE_DATE. Any other screen wanting the same answer has to rebuild it.

The trap is the midnight value. Take an execution due on 10 March, looked at on 10 March at 14:00 and not finished. The present lines give no answer, and a plain Date.after against midnight says late, although the day is still running. With isOverdue the result is false at that moment, and becomes true from 11 March at 00:00. I read "au-delà" as after the whole day, and I make the comment on DUE_DATE say so.

I put the rule next to the field whose meaning it carries, as a static method taking the due date, the instant to judge and whether the execution is finished. Passing plain values keeps this class free of reading rows or interpreting status codes, which callers already do. Passing the instant rather than reading the clock inside makes the rule testable and lets a caller judge a whole list at one moment. I add one calendar day rather than 24 hours, so a daylight saving change does not shift the limit.

DUE_DATE accepts null, so an execution without one is never late, and neither is a finished one. The column, the index and the stringifier are untouched. ProcessRenderer keeps its own test for now; whether DateUtils.isAfter compares days or instants still has to be checked before it moves to the shared rule. A test should pin the last millisecond of the due day, the following midnight, a missing due date, and a finished execution well past its date.

@@ -12,6 +12,9 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.functions.treatment.TreatmentExecType;
 import com.brabetor.metamodel.tech.TechUserType;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Execution of a workflow process for one production date, with its status, dates and validation;
@@ -42,7 +45,7 @@
     /** Date et heure d'exécution du processus, d'où partent les délais de démarrage des tâches. */
     public static final DateField EXECUTION_DATE = FieldFactory.init(builder, "executionDate", "EXECUTION_DATE").setNullAllowed(true).asDateTime();
 
-    /** Date d'échéance de l'exécution ; au-delà, une exécution non terminée est en retard. */
+    /** Date d'échéance de l'exécution ; passé ce jour (inclus dans les délais), une exécution non terminée est en retard, voir {@link #isOverdue}. */
     public static final DateField DUE_DATE = FieldFactory.init(builder, "dueDate", "DUE_DATE").setNullAllowed(true).asDate();
 
     /** Le statut de l'exécution. */
@@ -78,4 +81,18 @@
 
         TypeStringifiers.registerStringifier(INSTANCE, new MoFieldStringifier(PRODUCTION_DATE));
     }
+
+    /**
+     * Indique si une exécution est en retard à l'instant donné : elle n'est pas terminée et son jour d'échéance est entièrement écoulé.
+     * Sans date d'échéance, une exécution n'est jamais en retard.
+     */
+    public static boolean isOverdue(Date dueDate, Date atDate, boolean finished) {
+        if (finished || dueDate == null) {
+            return false;
+        }
+        Calendar firstLateDay = Calendar.getInstance();
+        firstLateDay.setTime(dueDate);
+        firstLateDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !atDate.before(firstLateDay.getTime());
+    }
 }
